The change-reason check for program transfers only answers yes or no. When several equipment instances share a definition, the user is asked for a reason without learning which instances demand it. Make it possible for callers to obtain the instances that make a change reason necessary, under the same conditions as today's check. The existing yes/no answer must stay exactly as it is.

requiresChangeReason walks all equipment instances, and for each one that uses the same definition as the given equipment it asks getRequiresChangeReason. At the first hit it returns true and the instance it found is thrown away. That suits a caller that only decides whether to prompt, but the prompt cannot say why it appears. The instance that demands the reason may well be a different one from the node the user is working on, so the answer alone can look arbitrary.

What I want is a second public method that returns the matching CoreEquipmentNode objects. I return nodes and not names, because a caller can then choose how to present them. The simplest route would be to copy the loop into the new method, but then the rule for when a reason is needed would exist twice and could drift apart. The other obvious route is to let the boolean method build the full list and test whether it is empty. That would lose the early return: every call would scan to the end, and an exception raised by isEquipmentAssigned or getRequiresChangeReason for a later instance would surface where today it is never reached.

So I move the loop into a private helper with a flag that says whether to stop at the first match. The boolean method passes true and checks that the result is not empty; the listing method passes false. The session condition, the lookup of the definition name inside the loop and the order of the two tests all stay as they are, so the yes/no method evaluates the same things in the same order as now. The helper needs ArrayList, which means one more import, and the header comment should mention that the instances can be listed too.

Take three instances A, B and C that all use the definition of the given equipment, where A and C require a change reason and B does not, while the current location is an equipment node. Today the check returns true at A and nothing reveals C. Afterwards it still returns true at A without looking at B or C, while the listing gives A and C in that order. If the current location is not an equipment node, today's answer is false without fetching any instances; that remains so, and the listing is an empty list, never null.

A test should pin down that the listing is non-empty exactly when the check says true for ordinary data, that B is left out, and that an instance with another definition is left out even if it requires a reason. It should also verify that the boolean method does not query instances after the first match. The listing has to visit every instance, so it can hit an exception that the boolean method avoids by stopping early; that is inherent in asking for all of them.

@@ -1,8 +1,9 @@
 /*
  * Static checks used around program file transfers. They test whether a definition name is the one
  * a location uses, whether more than one equipment instance shares a definition, and whether any
- * instance sharing a definition requires a change reason. Each check reads the DEFINITION
- * attribute of equipment nodes and compares reference names.
+ * instance sharing a definition requires a change reason. The instances that require one can also
+ * be listed. Each check reads the DEFINITION attribute of equipment nodes and compares reference
+ * names.
  */
 package com.callazo.green.web.util;
 
@@ -13,6 +14,7 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNodeConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramFileTransferSupport {
@@ -43,20 +45,35 @@
     }
 
     public static boolean requiresChangeReason(CoreNode equipment, CoreDataSession session) throws CJException{
-        // Applies only when the session's current location is an equipment node. Otherwise it
-        // returns false without checking instances.
+        // One matching instance is enough, so the scan stops at the first.
+        return !findChangeReasonInstances(equipment, session, true).isEmpty();
+    }
+
+    // Lists every equipment instance that makes a change reason necessary for equipment, in scan
+    // order. The list is empty when no change reason is required.
+    public static List<CoreEquipmentNode> getInstancesRequiringChangeReason(CoreNode equipment, CoreDataSession session) throws CJException{
+        return findChangeReasonInstances(equipment, session, false);
+    }
+
+    private static List<CoreEquipmentNode> findChangeReasonInstances(CoreNode equipment, CoreDataSession session, boolean firstOnly) throws CJException{
+        List<CoreEquipmentNode> instances = new ArrayList<CoreEquipmentNode>();
+        // Applies only when the session's current location is an equipment node. Otherwise the
+        // list stays empty without checking instances.
         if (session.getUserSession().getCurrentLocation() instanceof CoreEquipmentNode){
             List<CoreEquipmentNode> allEquipList = CoreEquipmentNode.getAllEquipmentInstances(session);
 
             for(CoreEquipmentNode equipmentNode : allEquipList){
-                 // Returns true as soon as one instance using the same definition as equipment
-                 // requires a change reason.
+                 // Keeps an instance that uses the same definition as equipment and requires a
+                 // change reason.
                  if(isEquipmentAssigned(equipment.getCoreNodeAttribute(CoreNodeConstants.DEFINITION).getReferenceName(), equipmentNode)
-                    && equipmentNode.getRequiresChangeReason())
-                        return true;
+                    && equipmentNode.getRequiresChangeReason()){
+                        instances.add(equipmentNode);
+                        if(firstOnly)
+                            return instances;
+                 }
             }
         }
-        return false;
+        return instances;
     }
 
     // A definition is multiply assigned when more than one equipment instance uses it.
